A result offers its grabby handle wherever the mouse is over it, even when its parent is no activity and it refuses a source for a new link. The user is invited to drag out a link that cannot start. The handle is also placed at the right edge of the whole figure, so on a wide or partly scrolled result it lands outside the visible area and cannot be reached. A result should offer and highlight the handle only where a link can really begin, and place it in the part on screen. Fully visible results that can start links should behave as they do now.

The grabby on a result depends on answers that do not agree with each other. isInGrabbyZone says yes whenever the location lies inside the outer figure's bounds. getSourceConnectionAnchor(Request) gives an anchor only when the parent is an ActivityEditPart. Nothing connects the two, so a result under any other parent takes part in the hover feedback and then has no anchor for the link the user tries to draw. The highlight setter has the same gap, because it accepts whatever flag it is handed.

The second weakness is in getGrabbyLocation. It takes the bounds of the whole figure, steps 2 pixels in from the right edge and centres vertically. It never asks how much of the figure is scrolled into view. A result with a long name can easily be wider than the space left in the editor, and then the handle sits beyond the edge of the window while the mouse is plainly over the result.

Both belong to one question: can the user actually use the handle being offered? I treat them together, since the zone, the highlight and the location are all parts of the same feedback. Fixing only the zone still leaves unreachable handles on results that may start links, and fixing only the location carefully places handles that lead nowhere.

For the first part the obvious move is to repeat the instanceof check on the parent inside isInGrabbyZone. I decide against that. WhileResultEditPart extends this class and overrides getSourceConnectionAnchor(Request) as well as getGrabbySourceFigure, so it has its own idea of when a link may start. A copied parent check would silently overrule it. Asking the anchor method itself keeps one source of truth and lets a subclass's answer count.

The anchor method wants a request, so I give it a proper one: a CreateConnectionRequest of type REQ_CONNECTION_START with this part as source and target. Passing null would do for the method in this class, which never reads its argument, but an override may well look at it. The override's body still has to be checked against such a request. I expect it to behave as it does when a link is really started, which is exactly the answer I want.

In the zone test the bounds check stays first, so the anchor question is only asked when the mouse is over the result. That matters a little because the zone is probably evaluated on mouse moves, and each positive answer creates a short-lived anchor object. I see no need to remember the answer: the parent can change, and a stored flag would need its own upkeep.

For the highlight, switching on and switching off must not be treated alike. A request to highlight is honoured only if a link can start. A request to clear always goes through, because false combined with anything is false. The comparison against the stored flag then uses the effective value, so a refused highlight causes no repaint, and the existing promise to repaint only on a real change still holds.

For the location I need the visible part of the figure in the same coordinates as its bounds, since that is what the method returns today. I walk up the figure's parents and, for every Viewport found, take its bounds to absolute coordinates and back down into the figure's own. That covers scrolling and zoom, and it also handles a scrollable area nested in another. Converting the view rather than the figure has a benefit: when the view covers the figure, the intersection is exactly the original bounds, with no rounding drift at odd zoom levels.

Take bounds x=10, y=0, width=50, height=20 with everything in view. The present lines give 60 - 2 = 58 and a centre of 10, so (58, 10). The new lines intersect with a view that contains the figure, get the same rectangle, use the same inset of 2 and again arrive at (58, 10). Now let the view end at x=40. The present lines still say (58, 10), which is 18 pixels past the edge. The new lines see a part from 10 to 40 and give (30, 10).

The step of 10 pixels at a cut-off edge is deliberate. At a real right edge the handle can overlap the border and still be seen, but at a cut-off edge whatever lies past the point is lost. I do not know the handle's exact size from here, so 10 is a judgement that should be checked against how it looks. A narrow strip needs care too: with the view ending at x=15, 15 - 10 is 5, which lies left of the figure, so the point is held at the visible left edge, x=10.

If the result is scrolled out of view completely, the intersection is empty and has no useful position. In that case I fall back to the full bounds, which yields today's point. Vertical clipping follows from the same rectangle: if the view starts at y=8, the visible part runs from 8 to 20 and the handle moves from y=10 to y=14. The only difference for a fully visible figure is one narrower than 2 pixels, where the point no longer falls left of it.

What I leave alone is the anchor's own position. The link still leaves the element figure at the place the FixedConnectionAnchor defines, even when that place is scrolled away, because the drawn link must match where it belongs in the diagram. The zone keeps the whole outer figure as its extent, since the mouse cannot be over a part that is off screen anyway.

Tests should pin the location for a fully visible figure, one cut on the right, one cut at the top, a very narrow strip and one out of view, using plain draw2d figures inside a Viewport. For the zone, a result under an activity should accept (20, 5) in the example bounds, while one under another parent should refuse the point it accepts today. A subclass that always returns an anchor should keep its zone under any parent, and clearing a highlight should work even after the parent stops allowing links.

@@ -12,17 +12,32 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.requests.CreateConnectionRequest;
 
 /**
- * Edit part for a result: data links end here, and it also acts as a grabby source for new links.
+ * Edit part for a result: data links end here, and it also acts as a grabby source for new links
+ * wherever a link can start.
  */
 public class ResultEditPart extends TerminalElementEditPart implements IConnectableEditPart {
+
+	/**
+	 * Distance of the grabby point from the right edge of the figure.
+	 */
+	private static final int GRABBY_INSET = 2;
+
+	/**
+	 * Distance of the grabby point from the edge of the view when the right edge of the figure is
+	 * scrolled out of sight. It is larger, as nothing can be seen beyond that edge.
+	 */
+	private static final int CLIPPED_GRABBY_INSET = 10;
 
 	/**
 	 * A blank or whitespace-only display name falls back to the generic result label.
@@ -54,10 +69,10 @@
 	
 	/**
 	 * A source anchor is only given for new-link requests when the parent is an activity; existing
-	 * connections never get one.
+	 * connections never get one. The grabby follows this answer, also when a subclass overrides it.
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		// only offer a source anchor when the result belongs to an activity
+		// only offer a source anchor (and with it the grabby) when the result belongs to an activity
 		if(getParent() instanceof ActivityEditPart)
 			return new FixedConnectionAnchor(getElementFigure(), 3, getAnchorOffset(), 0);
 		else
@@ -92,14 +107,42 @@
 	}
 	
 	/**
-	 * The grabby point sits 2 pixels inside the right edge, centred vertically; for bounds x=10,
-	 * width=50, height=20 at y=0 it is (58, 10).
+	 * The grabby point sits just inside the right edge of the visible part of the figure, centred
+	 * vertically on that part. For bounds x=10, width=50, height=20 at y=0 it is (58, 10) when the
+	 * whole figure is in view, and (30, 10) when the view ends at x=40.
 	 */
 	public LocationData getGrabbyLocation(Point midPoint) {
-		Rectangle r = getFigure().getBounds();
-		int x = r.getRight().x - 2;
-		int y = r.getCenter().y;
+		Rectangle bounds = getFigure().getBounds();
+		Rectangle visible = getVisibleBounds();
+		if (visible.isEmpty()) {
+			// completely out of view, so there is no better place than the figure itself
+			visible = bounds;
+		}
+		int right = visible.getRight().x;
+		int inset = right < bounds.getRight().x ? CLIPPED_GRABBY_INSET : GRABBY_INSET;
+		// a very narrow visible part must not push the point out on the left
+		int x = Math.max(visible.x, right - inset);
+		int y = visible.getCenter().y;
 		return new LocationData(new Point(x, y));
+	}
+
+	/**
+	 * The part of the outer figure that is scrolled into view, in the coordinates of the figure's
+	 * bounds. It is empty when the figure is completely out of view.
+	 */
+	private Rectangle getVisibleBounds() {
+		IFigure outerFigure = getFigure();
+		Rectangle visible = outerFigure.getBounds().getCopy();
+		for (IFigure parent = outerFigure.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof Viewport) {
+				// convert the view and not the figure: a figure in full view keeps its exact bounds
+				Rectangle view = parent.getBounds().getCopy();
+				parent.translateToAbsolute(view);
+				outerFigure.translateToRelative(view);
+				visible.intersect(view);
+			}
+		}
+		return visible;
 	}
 
 	public IFigure getGrabbySourceFigure() {
@@ -108,23 +151,38 @@
 
 	/**
 	 * Repaints only when the highlight flag actually changes, which avoids needless redraws during
-	 * mouse moves.
+	 * mouse moves. The highlight is only switched on where a link can start; it can always be
+	 * switched off.
 	 */
 	public void setHightlightGrabbySourceFigure(boolean hightlightOutputHotSpotParent) {
-		if (this.hightlightOutputHotSpotParent != hightlightOutputHotSpotParent) {
-			this.hightlightOutputHotSpotParent = hightlightOutputHotSpotParent;
+		boolean highlight = hightlightOutputHotSpotParent && canStartLink();
+		if (this.hightlightOutputHotSpotParent != highlight) {
+			this.hightlightOutputHotSpotParent = highlight;
 			getElementFigure().repaint();
 		}
 	}
 
 	/**
-	 * The zone is the whole outer figure bounds, not just the element figure.
+	 * The zone is the whole outer figure bounds, not just the element figure. A result that cannot
+	 * start a link has no zone at all.
 	 */
 	public boolean isInGrabbyZone(Point location) {
 		// the condition to start a grabby zone is to be over the figure 
 		// => if the mouse is within the bounds of the figure (else not)
 		Rectangle bounds = getFigure().getBounds();
-		return (bounds.contains(location));
+		return bounds.contains(location) && canStartLink();
+	}
+
+	/**
+	 * A link can start here when there is a source anchor for it. Asking for the anchor, and not
+	 * checking the parent again, respects subclasses with their own rules.
+	 */
+	private boolean canStartLink() {
+		CreateConnectionRequest request = new CreateConnectionRequest();
+		request.setType(RequestConstants.REQ_CONNECTION_START);
+		request.setSourceEditPart(this);
+		request.setTargetEditPart(this);
+		return getSourceConnectionAnchor(request) != null;
 	}
 
 	public String getTypeLabel() {
